Reply bubbles are capped at 60% of the screen width, taken once when the row is created. That goes wrong whenever the list is not as wide as the screen. In split-screen or a narrow pane, a reply can still take almost the whole row. After a rotation that keeps the activity alive, recycled rows keep the cap from the old orientation.

The reply text should be limited to the same share of the width the row actually has. It should follow that width when it changes, without causing layout churn. Full-screen rows should look exactly as they do now.

Today the holder sets the cap once in its constructor: `textView.setMaxWidth((int) (AppUtils.getDisplayMetrics().widthPixels * 0.6))`. The value comes from the display metrics, not from the list the row sits in. The holder never looks at it again after construction. RecyclerView recycles holders, and the adapter only rebinds text, dates and head views. So whatever width was read when a holder was built stays for its whole life.

There are two cases where that cap is wrong. The first is a narrow container. In split-screen or a side pane, the display metrics may still report a width far larger than the row. Take a 1080 px wide display with the list 540 px wide. The cap is 648 px, which is more than the row itself, so the 60% rule does nothing there. The second case is a width change after creation. If the activity survives a rotation, holders built in portrait keep a portrait cap in landscape, and the reverse. The bubble proportions then shift depending on which holders were recycled.

What the rule really means is 60% of the space the row has. The item view knows that space after layout. I'll register a `View.OnLayoutChangeListener` on the item view and feed `right - left` into one method that computes and applies the cap. I considered asking the parent RecyclerView for its width during binding instead. But the adapter does the binding, and the holder has no parent at construction time. The item view's own layout is where the holder learns its width, so the work stays in this holder.

Before the first layout there is no row width yet. So the constructor still applies the cap from `AppUtils.getDisplayMetrics().widthPixels`, through the same method. A row shown full-screen then gets exactly the cap it gets today. The ratio moves into a `double` constant of 0.6, which keeps the arithmetic identical to the present `* 0.6`. For a 1080 px screen that is still 648 px. If the row in that case is also 1080 px wide, the first layout computes 648 again and nothing changes.

Calling `setMaxWidth` requests a new layout. Doing that directly inside `onLayoutChange` would ask for a second pass while the first is still running. So the listener only posts the update to the view when the width differs from the previous layout's width and is positive. The method also remembers the last cap it applied and returns early when the new value matches it or is not positive. Together these mean that ordinary relayouts of an unchanged row cost nothing. A width change produces exactly one extra layout of that row.

Some edge cases. A row laid out with zero width, such as a detached or hidden row, posts nothing, and a zero cap is refused by the method anyway. A row whose width shrinks from 1080 to 540 gets its cap lowered from 648 to 324. If it widens back, the cap returns to 648. The listener holds a reference to the holder, but it is attached to the holder's own item view, which the holder already references. So their lifetimes are the same and nothing leaks.

Nothing else in the class changes. The public fields, the constructor signature and the click and touch wiring stay as they are. The adapter keeps calling `new CaseReplyViewHolder2(v, a, a)` and writing into `textView`, `headView` and the other views. The header comment and the inline comment about the screen width need rewording, because the cap now follows the row.

A test should inflate a row and check the cap before layout. It should then lay the row out at 540 px and at 1080 px, and assert caps of 324 and 648 after the posted update runs. Laying it out twice at the same width should cause no further change to the cap.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one reply row in a RecyclerView list and wires up its behaviour when the row
  * is created. The constructor tints the arrow icon and attaches click listeners to the optional
- * clickable and content areas. It caps the width of the reply text and routes touch events to a
- * handler built with this holder. The reply field is not set here, and replyActivity is public for
+ * clickable and content areas. It caps the width of the reply text at a share of the row width,
+ * following later width changes of the row, and routes touch events to a handler built with this
+ * holder. The reply field is not set here, and replyActivity is public for
  * other code to read.
  */
 package app.caselist.listeners;
@@ -33,6 +34,10 @@
     public final TextView headView;
     public final ImageView headImageView;
 
+    /** Share of the available row width that the reply text may take. */
+    private static final double TEXT_WIDTH_FRACTION = 0.6;
+    private int appliedTextMaxWidth = -1;
+
     /**
      * Both context and activity are CaseReplyActivity instances, but the first is stored only as a
      * plain Context for resource lookups.
@@ -61,10 +66,40 @@
         }
         dateView = (TextView) view.findViewById(R.id.date);
         textView = (TextView) view.findViewById(R.id.text);
-        // Reply text takes at most 60% of the screen width
-        textView.setMaxWidth((int) (AppUtils.getDisplayMetrics().widthPixels * 0.6));
+        // Reply text takes at most 60% of the row width. Until the row has been laid out the screen
+        // width stands in for it; afterwards each width change of the row updates the cap.
+        applyTextMaxWidth(AppUtils.getDisplayMetrics().widthPixels);
         headView = (TextView) view.findViewById(R.id.head);
         headImageView = (ImageView) view.findViewById(R.id.head_image);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Posted so the new cap does not request a layout while this one is running
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTextMaxWidth(width);
+                        }
+                    });
+                }
+            }
+        });
         view.setOnTouchListener(new androidx.appcompat.widget.ScreenTouchHandler(4, this));
     }
+
+    /**
+     * Caps the reply text at its share of the given width. The same cap is not set twice, so
+     * relayouts of a row whose width has not changed do not request another layout pass.
+     */
+    private void applyTextMaxWidth(int availableWidth) {
+        int maxWidth = (int) (availableWidth * TEXT_WIDTH_FRACTION);
+        if (maxWidth <= 0 || maxWidth == appliedTextMaxWidth) {
+            return;
+        }
+        appliedTextMaxWidth = maxWidth;
+        textView.setMaxWidth(maxWidth);
+    }
 }
